Two failure paths of the passive FT conversion leave state behind that nothing cleans up. If sending the initial convert request fails, or the thread waiting for the listener to pause is interrupted, the pause request stays armed. The listener can then stop itself later even though no one is waiting for it. Also, once the replication channel is registered and listening, a failed final convert send or an unchecked exception during registration leaves that channel open while the conversion is reported as failed. Every abandoned conversion should leave no armed pause and no live channel.

The handshake between `pauseListener` and the listener thread depends on `m_mark`. `pauseListener` sets the mark to 1 under the monitor and sends the initial FT_CONVERT mgram with `getSender().send(request)`. It then waits while the mark is 1. `pauseIfMark` sees the 1, sets 2, notifies, and stops its own thread. `connDroppedIBHook` sets -1 and notifies, so a waiter throws `ENotConnected`. That is correct when the send succeeds and the wait completes.

The problem is what happens when `pauseListener` leaves early. Two exceptions can escape after the mark is set to 1. The send itself can fail, and `this.wait()` can throw `InterruptedException`. In both cases the method exits with the mark still at 1. The request is withdrawn in every practical sense, because `convert` catches the exception, calls `cleanUp()` and gives up. The mark still says "pause requested", though. The next time the listener thread reaches `pauseIfMark`, it sets 2, notifies a monitor nobody waits on, and calls `Thread.currentThread().stop()`. The listener then ends itself for a conversion that was already abandoned. It does not leave through the normal path, where a drop would be noticed and handled. Take an interrupt while waiting as an example. Today the mark is 1 when the exception leaves, and the next `pauseIfMark` kills the listener. With the fix the mark is back to 0 before the exception leaves, and `pauseIfMark` returns at once because `m_mark != 1`.

I will wrap the send and the wait in a try/finally. A local `paused` flag becomes true only after the wait loop exits normally with a mark other than -1. If the flag is still false in the finally block, a small synchronized helper resets the mark to 0, but only if it is still 1. That condition is important. If the listener already moved the mark to 2, it has committed to stopping, and rewriting the mark would not bring it back. If the connection dropped and the mark is -1, that state has to stay so later checks still see the drop. The `ENotConnected` thrown from inside the wait block on -1 also passes through the finally block. There the helper sees -1 and does nothing, so that path behaves as before.

One alternative would be to reset the mark in `convert`'s catch blocks. I prefer to keep this inside `pauseListener`. The mark is a private protocol between `pauseListener`, `pauseIfMark` and `connDroppedIBHook`. The method that arms it should disarm it on every way out, without depending on each caller to remember. Another alternative is to use catch clauses per exception type. A finally block with a flag also covers unchecked exceptions from the send without knowing exactly what `send` can throw, and it lets me rethrow nothing by hand.

The early check that throws `ENotConnected` when the mark is already -1 stays outside the try. At that point nothing has been armed, so there is nothing to withdraw. The mark field's comment describes the states, so it needs one more sentence saying the mark can go from 1 back to 0. The method comment on `pauseListener` also gains a sentence about the withdrawal. `pauseIfMark` and `connDroppedIBHook` do not change.

The second gap is in the last stage of `convert`. The code hands the socket to the channel, calls `cleanUp()`, then registers with `reg.connect(...)` and calls `m_connMgr.activate()`. The comment there says every registration or activation failure closes the channel, and the four catch clauses for `EClientNotRegistered`, `EGeneralException`, `IOException` and `InterruptedException` do close it. An unchecked exception from either call skips all four, so it leaves the channel open and propagates. I will add a `RuntimeException` clause that closes the channel and rethrows the same exception. That keeps what callers see today, the same exception object, and adds only the close. The comment above the try must then say that unchecked exceptions are rethrown unchanged, because it now claims every failure surfaces as `ENotConnected` or `EInterrupted`.

After that, `m_channel.startListener()` runs, the final convert request is built, and `sendThrough` sends it. If the send throws, the catch prints the stack trace and returns false. At that moment the channel is registered and its listener is running, yet `ConnectionManager` gets `false` back from `con.convert()` and will treat the conversion as failed. A live channel that nobody considers converted is exactly the half-converted state the earlier comment promises to avoid. The fix closes the channel in that catch before returning false. The return value stays `false`, the stack trace still prints, and `postConnect` still runs only on success.

I am deliberately not moving `startListener` or `buildFinalConvertRequest` into that try. Either may throw a checked `EGeneralException` that today propagates out of `convert`. Catching it there would turn an exception into a `false` return, and that would change what the caller sees beyond this task. `m_channel.close()` is already called from catch blocks in this method, and `convert` declares only `EGeneralException`. So the call compiles in the new places as well, and anything it throws can still propagate as before.

There are edge cases in the pause handshake. Suppose the listener sets the mark to 2 just as the waiter is interrupted. The waiter throws out of `wait`, the finally block sees 2 and leaves it alone, and the listener stops as it would have anyway. `convert` then cleans up, as it does today. Suppose instead the drop hook fires between the send failure and the finally block. The mark is -1 and stays -1. The helper takes the monitor, so it cannot interleave with `pauseIfMark`'s read-and-set or with the hook.

A test should drive `pauseListener` with a sender that throws, and check that the mark is 0 afterwards and that `pauseIfMark` returns on the calling thread instead of ending it. A second test should interrupt the waiting thread before any listener responds. It should check that `InterruptedException` escapes and that a following `pauseIfMark` returns normally. Another should set the mark to 2 before interrupting and confirm it stays 2. On the `convert` side, a channel whose agent sender throws on `sendThrough` should end up closed, with `convert` still returning false. A `RuntimeException` from `activate` should reach the caller unchanged with the channel closed.

Callers keep the same contract. `ConnectionManager` constructs the object and checks the boolean from `convert`, and that boolean is the same in every case. The exceptions that escape are the same types and, for the unchecked case, the same instances. The only new observable effects are a closed channel on those failure paths and a listener that keeps running after an abandoned pause.

@@ -47,7 +47,9 @@
 
     /**
      * Guarded by this object's monitor. It is 0 at start, 1 once a pause is requested, 2 once the
-     * listener has paused, and -1 after the connection drops.
+     * listener has paused, and -1 after the connection drops. It goes back from 1 to 0 when
+     * `pauseListener` gives up on a request before the listener has paused, so the listener never
+     * stops for a pause nobody waits for.
      */
     private byte    m_mark;
 
@@ -107,7 +109,8 @@
     /**
      * The request is built before any locking. The mark is set to 1 before sending, so a
      * `pauseIfMark` call that happens after the peer responds will act on it. The method then
-     * blocks until the mark becomes 2 (listener paused) or -1 (connection dropped).
+     * blocks until the mark becomes 2 (listener paused) or -1 (connection dropped). If the send
+     * fails or the wait is interrupted, a mark still at 1 is withdrawn before the exception leaves.
      */
     void pauseListener(long token) throws ENotConnected, InterruptedException
     {
@@ -130,27 +133,52 @@
         if (DEBUG) 
             debug("sending mgram of type " + request.getType() + ", length of request is " + request.networkLength());
 
-        // get sender and send the initial FT_CONVERT passive mgram request
-        getSender().send(request);
-
-        if (DEBUG) 
-            debug("sent FT_CONVERT mgram to initiate passive convert on the paired FT broker");
-
-        // wait for the listener to pause
-        synchronized(this)
-        {
-            // The loop also guards against spurious wakeups; it ends only when `pauseIfMark` or
-            // `connDroppedIBHook` changes the mark.
-            while (m_mark == 1)
+        // Until the listener is known to have paused, any exception leaving this method must
+        // withdraw the request, or the listener would later stop itself with nobody waiting.
+        boolean paused = false;
+        try
+        {
+            // get sender and send the initial FT_CONVERT passive mgram request
+            getSender().send(request);
+
+            if (DEBUG) 
+                debug("sent FT_CONVERT mgram to initiate passive convert on the paired FT broker");
+
+            // wait for the listener to pause
+            synchronized(this)
             {
-                this.wait();
+                // The loop also guards against spurious wakeups; it ends only when `pauseIfMark` or
+                // `connDroppedIBHook` changes the mark.
+                while (m_mark == 1)
+                {
+                    this.wait();
+                }
+                if (m_mark == -1)
+                    throw new ENotConnected();
             }
-            if (m_mark == -1)
-                throw new ENotConnected();
+            paused = true;
+        }
+        finally
+        {
+            if (!paused)
+                withdrawPause();
         }
 
         if (DEBUG) debug("ReplicationConnect: ClientListener paused");
 
+    }
+
+    /**
+     * Takes back a pause request that `pauseListener` abandons. Only a mark of 1 is reset; a
+     * listener that already paused (2) or a dropped connection (-1) keeps its mark.
+     */
+    private synchronized void withdrawPause()
+    {
+        if (m_mark == 1)
+        {
+            if (DEBUG) debug("ReplicationConnect: Pause request withdrawn, listener keeps running");
+            m_mark = 0;
+        }
     }
     
 
@@ -392,7 +420,8 @@
         cleanUp();
 	    
         // Each registration or activation failure closes the channel, then surfaces as
-        // `ENotConnected` or `EInterrupted`.
+        // `ENotConnected` or `EInterrupted`; an unchecked exception is rethrown unchanged after
+        // the channel is closed.
         try
         {
 	    // register the new connection
@@ -423,6 +452,12 @@
             m_channel.close();
 	    
 	    throw new EInterrupted();
+        }
+        catch (RuntimeException e)
+        {
+            m_channel.close();
+
+            throw e;
         }
 		
         // The channel listener starts only after registration and activation succeed, and before
@@ -441,6 +476,9 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            // The channel is registered and listening by now; close it so a failed conversion
+            // does not leave a live replication channel behind.
+            m_channel.close();
             return false;
         }
 
